The RCI facility is driven from several threads at once: callers send requests, the connection delivers incoming messages, and a watchdog calls notifyTimeOut(). Today the state these threads share is neither locked nor volatile. Two concurrent sendRequest() calls can both pass the busy check and interleave their packets, and a timeout or a reply may never become visible to the sending thread. The facility should be safe to use concurrently. Of two overlapping requests, exactly one proceeds and the other gets the existing busy IOException. The listener and the outgoing chain must never be called while the facility holds its lock. One consequence callers will notice: a request made while another sendRequest() call is still handing on its packets is refused as busy, even when that earlier request's reply has already arrived.

sendRequest() does check-then-act with no synchronisation. It tests reqPending, may clear it through the idle safety valve, builds an RCIRequest, and only sets reqPending = true inside the loop once the first packet is handed on. Two threads calling it while reqPending is false both pass the test and both build requests. Both then push packets through omr.receiveOutgoingMessage, and the device gets two requests' packets interleaved. The busy IOException exists to stop exactly this, but it only works for callers on one thread.

Visibility is broken too. The loop condition reads abortSend on every pass, and notifyTimeOut() writes it from another thread. The field is a plain boolean, so the JIT may hoist the read and the loop may never see the timeout. The same goes for lastSent and lastRecv, which the valve compares, and those are longs, so an unguarded read can even be torn. dataQ is replaced in sendRequest() and read in read() from a reader thread. reply, reqPending and the abort flags are changed from the receiving thread in receiveIncomingMessage() and handleReply(). All of these are ordinary fields.

I considered just marking everything volatile. That fixes visibility but not the race: "test reqPending, then later set it" stays two steps. So the request lifecycle needs a real lock, and a private final Object is better than synchronized methods. Synchronized methods would lock on the facility itself, which other code may already use as a monitor, and they would force the whole send loop, including the calls into the outgoing chain, to run while the lock is held.

That second point drives the design. The packets must not go out under the lock. If the chain hands a reply back on another thread while the sender blocks inside receiveOutgoingMessage, holding the lock there would deadlock the receive path. So sendRequest() needs a claim that outlives the locked section: a Thread field, sender, which is set under the lock in the same block that checks the busy state. The busy test becomes "reqPending or sender is not null". Only one caller can move sender from null to itself, and the second gets the unchanged IOException text.

I keep reqPending going up on the first packet, as the existing comment says, rather than setting it at claim time. Setting it earlier would let a stray OP_REPLY_START that arrives between the claim and the first packet be taken as this request's reply. Today such a message is logged as a sequence error. Keeping the two states apart keeps that behaviour. A request that yields no packet still leaves reqPending false, and the claim is released afterwards, so the facility is idle again just as it is today.

The claim is released in a finally block, so it is freed however the send ends: an exception from the RCIRequest constructor, from getNextPacket(), or from the outgoing chain. Take the chain throwing a RuntimeException on the first packet. Today reqPending is already true and stays true until the valve clears it, and that stays the same. The new sender claim is freed in the finally, so it adds no extra lockout. The release only clears sender if it still names the current thread. The safety valve now clears sender as well, so a send hung in the chain for longer than rci.busy.clear.time can be taken over, just as a hung reqPending can be today. When the old thread finally comes back, it must not free the new owner's claim.

The valve keeps its rule. The property read moves into a small helper that keeps the 300000 default and the silent fallback on an unparsable value. It is called only when something is busy, as the property is read today only when reqPending is set. Example: rci.busy.clear.time unset, reqPending true, and the last send was 400000 ms ago. Today the flag is cleared and the send goes ahead. With the new lines both flags are cleared, the caller claims, and the send goes ahead. With the last activity 1000 ms ago, both versions throw.

On the receive side, the switch moves into a dispatch method that runs under the lock. The case bodies stay at their current indentation and their logic does not change. Two things must leave the locked region. The first is the capability answer: sendCapability() calls into the outgoing chain. The second is notifyMessageReceived(): the listener is foreign code and may call read(), which is the ordinary way a listener uses the facility. dispatch therefore records its follow-up work in a small holder with two fields. receiveIncomingMessage() acts on it after the lock is released. handleReply() keeps putting the finished reply on dataQ under the lock, but returns whether it delivered instead of notifying itself, and its comment has to say so.

adjustTimeout = 0 and lastRecv stay before the lock and become volatile. They are single writes that the busy check and getAdjustTimeout() only read. adjustTimeout, adjustTimeoutMultiplier and estProcessingTime are package-visible, and adding volatile keeps any direct access from the same package compiling. abortSend and abortReply become volatile rather than lock-guarded. notifyTimeOut() then stays a pair of plain writes, the send loop sees them without taking the lock per packet, and handleReply() still reads abortReply under the lock. writeErrorCode, omr and messageListener become volatile because they are written by one thread and read by others.

enableCompression() and disableCompression() change the compression strategy. The receive path changes it through setDeviceCapability, and sendRequest() reads it through getUsableCompressor(). All three uses go under the lock. RCIRequest is therefore built inside the locked block, after writeErrorCode is reset and before the abort flags and the queue swap, in the order used today. start() checks and sets started under the lock, so two racing starts cannot both call omr.start(). omr.start() runs outside the lock, and the state reset is locked afterwards.

There is one behaviour change that callers can see, and the task names it. Suppose a reply completes on another thread while the sending thread is still inside its loop, and a reader immediately issues the next request. Today that request passes, because reqPending is already false. Now it is refused as busy until the first sendRequest() returns. I accept this: the first call is still handing packets to the chain, and a second request starting then is the interleaving the lock is meant to prevent. The handleReply comment changes to say the facility is free once read() returns the reply and the sending call has returned.

The existing single-threaded tests should keep passing. For example, sendRequest 1 followed by sendRequest 2 still throws IOException, because reqPending is true once the first call has returned. The listener that calls read(0) still gets the reply, because it is queued before the notification and the lock is free by then. New tests should start two threads on sendRequest() with a chain stub that blocks in receiveOutgoingMessage, and assert that exactly one gets IOException. They should assert that a stub that throws on the first packet leaves sender released, so that only reqPending keeps the facility busy. They should also check that a compression capability request is answered from outside the lock, with a stub that checks from another thread that the facility is not locked.

@@ -19,44 +19,60 @@
 
 /**
  * A representation of a device's RCI facility.
+ * <p>
+ * The facility may be used from several threads at once: callers sending requests, the
+ * connection delivering incoming messages and a watchdog calling {@link #notifyTimeOut()}. Only
+ * one request is in progress at a time; the outgoing chain and the message listener are never
+ * called while the facility holds its lock.
  */
 public class RCIFacility implements IncomingMessageEnd, Facility, RCIConstants {
 
-    private OutgoingMessageReceiver omr;
+    /**
+     * Guards the request and reply state (reply, reqPending, sender, started and the compression
+     * strategy) between the threads that send requests, receive messages and time requests out.
+     */
+    private final Object lock = new Object();
+    private volatile OutgoingMessageReceiver omr;
     private RCIReply reply;
     private byte[] responseData;
-    private FacilityMessageListener messageListener;
+    private volatile FacilityMessageListener messageListener;
     private boolean started;
     private DeviceIdentifier deviceID;
     /**
-     * Holds assembled replies until read(); sendRequest() may replace it.
-     */
-    private BlockingQueue dataQ = new BlockingQueue();
+     * Holds assembled replies until read(); sendRequest() may replace it. Volatile so that a
+     * reader always picks up the queue of the current request.
+     */
+    private volatile BlockingQueue dataQ = new BlockingQueue();
     /**
      * Read once at construction; only the exact string "true" turns tracing on.
      */
     private boolean tracing = "true".equals(PropertiesManager
             .getInstance().getProperty("server.trace.rci"));
 
-    private byte writeErrorCode;
+    private volatile byte writeErrorCode;
 
     private RCICompressionStrategy compressionStrategy;
     
     private boolean reqPending;
-    private boolean abortSend;
-    private boolean abortReply;
-    
-    private long lastSent;
-    private long lastRecv;
+    /**
+     * The thread that has claimed the facility in sendRequest() and is still handing on packets,
+     * or {@code null}.
+     */
+    private Thread sender;
+    private volatile boolean abortSend;
+    private volatile boolean abortReply;
+    
+    private volatile long lastSent;
+    private volatile long lastRecv;
     
     /*
      * (adjustTimeoutMultiplier * elapsedTimeToSendRequest)
      * + (estProcessingTime * requestLength / 1000) = desired time to
      * subtract from timeout interval
      */
-    long adjustTimeoutMultiplier;
-    long estProcessingTime;
-    long adjustTimeout;
+    volatile long adjustTimeoutMultiplier;
+    volatile long estProcessingTime;
+    volatile long adjustTimeout;
 
     private static final int DIRECTION_RX = 0;
     private static final int DIRECTION_TX = 1;
@@ -158,6 +174,26 @@
         
         lastRecv = System.currentTimeMillis();
 
+        // The reply state is only touched under the lock. Answering a capability request and
+        // notifying the listener happen after the lock is released, so neither the outgoing chain
+        // nor the listener ever runs while the facility is locked.
+        ReceiveOutcome outcome = new ReceiveOutcome();
+        synchronized (lock) {
+            dispatch(data, outcome);
+        }
+        if (outcome.capabilityAnswer != null) {
+            sendCapability(outcome.capabilityAnswer);
+        }
+        if (outcome.replyDelivered) {
+            notifyMessageReceived();
+        }
+    }
+
+
+    /**
+     * Applies one received message to the reply state. Must be called with the lock held.
+     */
+    private void dispatch(byte[] data, ReceiveOutcome outcome) {
         switch (data[0]) {
             case OP_REQUEST_START:
             case OP_REQUEST_DATA:
@@ -181,7 +217,7 @@
                                 4,
                                 8708);
                         reply.setResponseCode(errorCode);
-                        handleReply();
+                        outcome.replyDelivered = handleReply();
                     }
                 }
                 break;
@@ -193,7 +229,7 @@
                     reply.addStart(data);
                     
                     if (reply.isComplete()) {
-                        handleReply();
+                        outcome.replyDelivered = handleReply();
                     }
                 } else {
                     logProtocolSequenceError();
@@ -216,7 +252,7 @@
                     // The end block completes the reply and releases the busy flag.
                     if (reply != null) {
                         reply.appendEnd(data);
-                        handleReply();
+                        outcome.replyDelivered = handleReply();
                     }
                 } else {
                     logProtocolSequenceError();
@@ -231,7 +267,7 @@
                 if (capability.isRequest()) {
                     capability = compressionStrategy.getServerCapability();
                     capability.setFlags(0);
-                    sendCapability(capability);
+                    outcome.capabilityAnswer = capability;
                 }
                 break;
             default:
@@ -243,11 +279,18 @@
     }
 
 
-    private void handleReply() {
+    /**
+     * Finishes the current reply. Must be called with the lock held.
+     *
+     * @return {@code true} if the reply was queued and the listener must be notified once the
+     *         lock is released.
+     */
+    private boolean handleReply() {
         
         // A reply that completes after notifyTimeOut(), or with no request pending, is dropped
         // instead of queued. The state is cleared either way, and before the reply is queued, so
-        // the facility is free for the next sendRequest() as soon as read() returns the reply.
+        // the facility is free for the next sendRequest() as soon as read() returns the reply and
+        // the sendRequest() call that sent the request has returned.
         boolean deliver = !abortReply && reqPending;
         RCIReply done = reply;
         reply = null;
@@ -257,8 +300,8 @@
         if (deliver) {
             // Normal case or no late response
             dataQ.put(done);
-            notifyMessageReceived();
-        }
+        }
+        return deliver;
     }
 
 
@@ -269,11 +312,15 @@
     
     
     public void enableCompression() {
-        compressionStrategy.enableCompression();
+        synchronized (lock) {
+            compressionStrategy.enableCompression();
+        }
     }
     
     public void disableCompression() {
-        compressionStrategy.disableCompression();
+        synchronized (lock) {
+            compressionStrategy.disableCompression();
+        }
     }
 
 
@@ -352,22 +399,20 @@
 
     public void sendRequest(byte[] data) throws IOException {
 
-        // A pending request normally makes a new one fail with IOException. Only when nothing was
-        // sent or received for longer than rci.busy.clear.time (default 300000 ms) is the flag
-        // cleared and the send allowed; an unparsable value keeps the default.
-        if (reqPending) { 
-
-            // Safety valve: clear a busy flag that has been set too long.
-            long  retryInterval  = 300000; // 5 minutes
-            try {
-                String intervalStr = PropertiesManager.getInstance().getProperty("rci.busy.clear.time",
-                        String.valueOf(retryInterval));
-                retryInterval = Long.parseLong(intervalStr);
-            }catch (Exception ex) {
+        // A pending request, or another sendRequest() call still handing on its packets, normally
+        // makes a new one fail with IOException. Only when nothing was sent or received for longer
+        // than rci.busy.clear.time (default 300000 ms) is the busy state cleared and the send
+        // allowed; an unparsable value keeps the default. The check and the claim happen under the
+        // lock, so of two concurrent callers only one gets through.
+        synchronized (lock) {
+            if ((reqPending || sender != null)
+                    && System.currentTimeMillis() - getLastTimeFacilityUsed() > getBusyClearTime()) {
+                // Safety valve: clear a busy state that has been set too long.
+                reqPending = false;
+                sender = null;
             }
-            long diff= System.currentTimeMillis() - getLastTimeFacilityUsed();
-            if (diff  > retryInterval) {
-                reqPending = false;
+            if (!reqPending && sender == null) {
+                sender = Thread.currentThread();
             }else {                
                 throw new IOException("Device RCI facility is busy."
                         + " Please try again later."
@@ -376,56 +421,83 @@
         }
         
 
-        writeErrorCode = 0;
         boolean first = true;
-
-        RCIRequest req = new RCIRequest(
-                data, 1500, compressionStrategy.getUsableCompressor());
-
-        byte[] packet = null;
-        abortSend = false;
-        abortReply = false;
-        // A fresh queue drops any reply left over from an earlier request, so read() cannot return
-        // it for this one. A reader already blocked in read() keeps waiting on the queue it was
-        // handed.
-        if (!dataQ.isEmpty()) {
-            dataQ = new BlockingQueue();
-        }
-        
-        long sTime = System.currentTimeMillis() ;
-        // Sending stops early when the request reports an error or notifyTimeOut() sets abortSend;
-        // the error code is picked up after the loop.
-        while ((packet = req.getNextPacket()) != null &&
-               !req.isError() &&  ! abortSend) {
-
-        	lastSent = System.currentTimeMillis();
-
-            traceData(DIRECTION_TX, packet);
-
-            Message msg = new MessageImpl(packet);
-
-            
-            if (first) {
-                            
-                first = false;
-                // The busy flag goes up only once the first packet is handed on; a request that
-                // yields no packet leaves the facility idle.
-                reqPending = true;
+        try {
+            RCIRequest req;
+            synchronized (lock) {
+                writeErrorCode = 0;
+                req = new RCIRequest(
+                        data, 1500, compressionStrategy.getUsableCompressor());
+                abortSend = false;
+                abortReply = false;
+                // A fresh queue drops any reply left over from an earlier request, so read() cannot
+                // return it for this one. A reader already blocked in read() keeps waiting on the
+                // queue it was handed.
+                if (!dataQ.isEmpty()) {
+                    dataQ = new BlockingQueue();
+                }
             }
 
-            omr.receiveOutgoingMessage(msg);
-        }
-        
-        
-        writeErrorCode = req.getErrorCode();
-        long eTime = System.currentTimeMillis();
-        long timeToSubtract = (estProcessingTime * data.length/1000);
-        // With the defaults from start() (multiplier 5, processing time 400), a send loop of 200
-        // ms for a 2500-byte request gives 5*200 + 400*2500/1000 = 2000 ms. The multiplication
-        // runs before the division, so short requests still count: 3 bytes give 1200/1000 = 1.
-        // Before start() both factors are 0 and so is the result.
-        adjustTimeout = (adjustTimeoutMultiplier * (eTime - sTime) ) + timeToSubtract;
-      }
+            byte[] packet = null;
+            long sTime = System.currentTimeMillis() ;
+            // Sending stops early when the request reports an error or notifyTimeOut() sets
+            // abortSend; the error code is picked up after the loop. The packets are handed on
+            // without the lock, so replies can be received while the request is still going out.
+            while ((packet = req.getNextPacket()) != null &&
+                   !req.isError() &&  ! abortSend) {
+
+                lastSent = System.currentTimeMillis();
+
+                traceData(DIRECTION_TX, packet);
+
+                Message msg = new MessageImpl(packet);
+
+                if (first) {
+                    first = false;
+                    // The busy flag goes up only once the first packet is handed on; a request that
+                    // yields no packet leaves the facility idle once the claim is released.
+                    synchronized (lock) {
+                        reqPending = true;
+                    }
+                }
+
+                omr.receiveOutgoingMessage(msg);
+            }
+
+            writeErrorCode = req.getErrorCode();
+            long eTime = System.currentTimeMillis();
+            long timeToSubtract = (estProcessingTime * data.length/1000);
+            // With the defaults from start() (multiplier 5, processing time 400), a send loop of
+            // 200 ms for a 2500-byte request gives 5*200 + 400*2500/1000 = 2000 ms. The
+            // multiplication runs before the division, so short requests still count: 3 bytes give
+            // 1200/1000 = 1. Before start() both factors are 0 and so is the result.
+            adjustTimeout = (adjustTimeoutMultiplier * (eTime - sTime) ) + timeToSubtract;
+        } finally {
+            // The claim is released however the send ends, unless the safety valve has already
+            // handed the facility to another caller.
+            synchronized (lock) {
+                if (sender == Thread.currentThread()) {
+                    sender = null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads rci.busy.clear.time, the idle time in milliseconds after which a busy facility may be
+     * taken over. A missing or unparsable value gives 300000 (5 minutes).
+     */
+    private long getBusyClearTime() {
+        long  retryInterval  = 300000; // 5 minutes
+        try {
+            String intervalStr = PropertiesManager.getInstance().getProperty("rci.busy.clear.time",
+                    String.valueOf(retryInterval));
+            retryInterval = Long.parseLong(intervalStr);
+        }catch (Exception ex) {
+        }
+        return retryInterval;
+    }
 
 
     public boolean isWriteError() {
@@ -442,20 +514,26 @@
 
         // Repeated calls do nothing; the timeout factors are read from properties only on the
         // first start.
-        if (started) {
-            return;
-        }
-        if (omr == null) {
-            // An OutgoingMessageReceiver is required for sending.
-            throw new RuntimeException("The OutgoingMessageReceiver must be set before RCI can be started.");
-        }
-        started = true;
-        omr.start();
-
-        reply = null;
-        reqPending = false;
-        abortSend = false;
-        abortReply = false;
+        OutgoingMessageReceiver receiver;
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
+            if (omr == null) {
+                // An OutgoingMessageReceiver is required for sending.
+                throw new RuntimeException("The OutgoingMessageReceiver must be set before RCI can be started.");
+            }
+            started = true;
+            receiver = omr;
+        }
+        receiver.start();
+
+        synchronized (lock) {
+            reply = null;
+            reqPending = false;
+            abortSend = false;
+            abortReply = false;
+        }
         adjustTimeout = 0;  
         
         // A missing or unparsable property keeps the default of 5 here and 400 below.
@@ -567,4 +645,15 @@
         return adjustTimeout;
     }
 
+
+    /**
+     * What receiving one message leaves to do once the lock is released.
+     */
+    private static final class ReceiveOutcome {
+        /** A reply was queued and the listener must be told. */
+        boolean replyDelivered;
+        /** The capability to send back to the device, or {@code null}. */
+        RCICompressionCapability capabilityAnswer;
+    }
+
 }
